Changing config/jeirewired.properties while the game is running has no effect today. The file is read once on first use and the result is kept for the rest of the session, so switching asyncStart off after seeing a plugin misbehave means restarting the game. A failed first read, for example one that happens before the game directory is available, also sticks for the whole run. Edits to the file should take effect on the next lookup without a restart. An unchanged file should not be re-read, and a failing read should not warn again on every call.

Right now `properties()` fills the volatile `loaded` field the first time it finds it null and never touches it again. The field comment states the consequence outright: later edits to the file are not picked up during the same run. `flag` looks up the system property on every call, but when no override is set it always falls back to that one frozen `Properties`. So `asyncStart()`, which `AsyncJeiStart` consults each time it decides how to start JEI, keeps answering from whatever the file held at first use. Take a file that said asyncStart=true at first use and was then edited to asyncStart=false. `flag("asyncStart", true)` still returns true until the game restarts.

A second weakness follows from the same caching. If `load()` runs into an I/O failure or a RuntimeException, it logs the failure and caches the empty `Properties` anyway. From then on, nothing can bring the real values back. That includes a failure from `Minecraft.m_91087_()` or its field, which is probably only possible when the lookup happens very early.

I want the cache tied to the state of the file rather than to the first call. The cheapest signal is the file's last-modified time. Each time `properties()` runs, it reads that time and compares it with the time stored alongside the cached properties. It reloads only when the two differ. A reload on every call would be simpler, but it would parse the file on every lookup and log a warning each time for a broken file. A timer or file watcher would mean a background thread, which is far too much for a handful of boolean flags. A stat per lookup is cheap. Lookups happen only when no system-property override is set, because the ternary in `flag` never calls `properties()` in that case.

To compare times, the cached value has to carry its time. I am adding a small private immutable holder, `Snapshot`, with the `Properties` and a `FileTime`. The volatile field then holds one of these, so a reader always sees properties and time that belong together. Concurrent callers may each decide to reload. As before, whichever result is written last is kept, and that is harmless because every result is a complete load. `load()` now returns a `Snapshot`. The path expression moves into a `configFile()` helper so that the time lookup and the load resolve the same file. `modifiedTime()` wraps `Files.getLastModifiedTime` and returns null on IOException or RuntimeException. That covers a missing file (NoSuchFileException) and a failing Minecraft lookup. It returns null quietly, because the load that follows is what logs.

Where the time is read inside `load()` matters. For an existing file I read it before opening the reader. If a save lands while the file is being parsed, the next call then sees a newer time and loads again instead of keeping a half-read state forever. For a freshly created file I read the time after `Files.write`. The defaults just written match the fallbacks, so there is no reason to read them back. The existing comment about not re-reading the new file stays true, and I will extend it to say the stored time prevents a pointless reload on the next call. If anything throws before the time is captured, the snapshot carries null.

The failure paths need care so they neither spam nor stick. Suppose `Minecraft.m_91087_()` throws. `modifiedTime()` returns null, `load()` logs once and caches an empty snapshot with a null time, and later calls compare null with null and skip the reload. Once the game directory becomes reachable and the file exists, `modifiedTime()` returns a real time. That differs from null, so the next call loads properly, which fixes the stuck-after-early-failure case when the file exists. Now take an existing file that cannot be parsed, say a malformed escape that makes `Properties.load` throw. The time was captured before the read, so the snapshot holds it, and the warning repeats only after the user saves the file again. The catch comment currently says whatever `properties` holds is cached and returned. It needs rewording to mention the time it is cached with.

Deleting the file mid-run makes `modifiedTime()` return null, which differs from the stored time. The next lookup therefore runs `load()`, and that recreates the file with its commented defaults, exactly as on first start. I think that is the right behaviour for a user who deletes a config to reset it. One limitation remains: an edit that keeps the same modified time, on a filesystem with coarse timestamps within the same tick, is not noticed until the next change. I accept that for a hand-edited settings file.

Nothing a caller relies on changes shape. `asyncStart()`, `flag` and `parse` keep their signatures and their parsing rules. The system property still wins and is still read on every call. The written defaults and the warning text stay as they are, and so does the file location under `f_91069_`. The class header comment says the file is "loaded lazily and cached". I am rewording it to say the cache lasts until the modification time changes, and that failures are treated as empty until then. The field comment that promises edits are never picked up becomes false, so it gets replaced. Two imports are needed, `java.nio.file.attribute.FileTime` and `java.util.Objects`, the latter for a null-safe comparison of the times.

A test should pin down several things. First, set up a temporary file with asyncStart=false and check that `flag("asyncStart", true)` returns false. Rewrite the file with asyncStart=true and a later modified time, and the next call must return true. Leave the file untouched and repeated calls must not re-read it. Second, a missing file must be created and then served from the fallback without a second load. Third, a file that fails to parse must produce one warning and not another until its time changes. Tests will probably need the path resolution to be substitutable, since `configFile()` goes through the Minecraft singleton.

@@ -2,8 +2,9 @@
  * Reads boolean flags. A jeirewired.-prefixed system property takes precedence over the same key
  * in config/jeirewired.properties, which is resolved under Minecraft.m_91087_().f_91069_. The
  * caller's fallback applies when neither is set or the text is neither true nor false. The file is
- * loaded lazily and cached; a missing file is created with commented defaults, and an I/O or
- * runtime failure is logged and treated as an empty configuration.
+ * loaded lazily and cached until its last-modified time changes, so edits made while the game runs
+ * apply to the next lookup; a missing file is created with commented defaults, and an I/O or
+ * runtime failure is logged and treated as an empty configuration until the file changes again.
  */
 package org.galderen.jeirewired;
 
@@ -13,17 +14,19 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
 
 public final class RewiredConfig {
     /**
-     * Never reset after the first load, so later edits to the file are not picked up during the
-     * same run.
+     * The last load together with the modification time it was taken at. Replaced whenever the
+     * file's modification time no longer matches, so edits are picked up during the same run.
      */
-    private static volatile Properties loaded;
+    private static volatile Snapshot loaded;
 
     private RewiredConfig() {
     }
@@ -56,21 +59,42 @@
     }
 
     private static Properties properties() {
-        Properties properties = loaded;
-        // Concurrent first calls may each load the file; any loaded result is kept.
-        if (properties == null) {
-            loaded = properties = load();
+        Snapshot snapshot = loaded;
+        final FileTime current = modifiedTime();
+        // Concurrent callers may each load the file; any loaded result is kept.
+        if (snapshot == null || !Objects.equals(snapshot.modified, current)) {
+            loaded = snapshot = load();
         }
-        return properties;
+        return snapshot.properties;
     }
 
-    private static Properties load() {
+    /**
+     * Null when the file is missing or its location or time cannot be read; failures stay quiet
+     * here because the load that follows reports them.
+     */
+    private static FileTime modifiedTime() {
+        try {
+            return Files.getLastModifiedTime(configFile());
+        } catch (final IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Path configFile() {
+        return Minecraft.m_91087_().f_91069_.toPath().resolve("config").resolve("jeirewired.properties");
+    }
+
+    private static Snapshot load() {
         final Properties properties = new Properties();
+        FileTime modified = null;
         try {
             // If Minecraft.m_91087_() or its field access throws, the RuntimeException handler
             // logs the failure and the defaults apply.
-            final Path file = Minecraft.m_91087_().f_91069_.toPath().resolve("config").resolve("jeirewired.properties");
+            final Path file = configFile();
             if (Files.exists(file)) {
+                // Taken before reading, so a save that lands mid-read shows up as a newer time on
+                // the next lookup.
+                modified = Files.getLastModifiedTime(file);
                 try (Reader reader = Files.newBufferedReader(file)) {
                     properties.load(reader);
                 }
@@ -85,12 +109,27 @@
                         "# JEI is started again on the client thread and background starts stay off until the game restarts.",
                         "asyncStart=true"
                 ));
+                // Recording the written file's time keeps the next lookup from reading it back.
+                modified = Files.getLastModifiedTime(file);
             }
         } catch (final IOException | RuntimeException e) {
             // Failures are logged rather than thrown, and whatever properties holds is still
-            // cached and returned.
+            // cached with the time read so far, so the warning repeats only once the file changes.
             LogUtils.getLogger().warn("Could not read config/jeirewired.properties, using defaults", e);
         }
-        return properties;
+        return new Snapshot(properties, modified);
+    }
+
+    private static final class Snapshot {
+        final Properties properties;
+        /**
+         * Null when the file was missing or its time could not be read.
+         */
+        final FileTime modified;
+
+        Snapshot(final Properties properties, final FileTime modified) {
+            this.properties = properties;
+            this.modified = modified;
+        }
     }
 }
